The tab titles given to setupPagerTabs are fixed once it has run. A screen that learns something later, such as how many entries a page holds, cannot put it in the tab's title without running the whole setup again, which replaces the pager's adapter. Callers should get something back from setupPagerTabs that lets them change the title of a single tab at any later time, leaving the pages and the selected tab alone. A changed title must survive the tab views being rebuilt. The titles should belong to the tabs, so later changes to the caller's own list have no effect. Existing calls keep working as statements.

setupPagerTabs returns Unit today and keeps no link between a tab and the view that shows its title. In getTitleView the text is copied once from titleList[index] into a local ColorTransitionPagerTitleView, and that view then goes to the navigator. When the function has returned, the caller has no supported way to reach it, so the title stays as it was at setup. That is awkward for any title that depends on data which arrives after the screen is shown.

The only route open to a caller is a second call to setupPagerTabs with a new list. That assigns a fresh ViewPageAdapter to viewPager, so the pages are probably torn down and built again, and the selected page may be lost. It also calls ViewPagerHelper.bind a second time on the same indicator and pager, which probably registers another page listener. All of this is far too much for changing one string.

I want the function to return a small object that owns the titles and knows the view of each tab. PagerTabTitles copies titleList into a mutable list and has one slot per tab for its title view. getTitleView passes each new view to attach, which sets its text and stores it in the slot. setTitle writes the new string to the list and then to the view, if there is one. The list is the source of truth and the view only displays it, so a title changed before the view exists, or before the navigator builds its views again, still appears when attach runs.

I considered letting callers mutate the list they passed in and then notify the CommonNavigatorAdapter. That would make the navigator rebuild its tabs for one changed word, and it would need callers to hold a mutable list and remember a second step. Setting the text on the existing view is more direct. Because isAdjustMode is true and the tabs share the indicator's width, a longer title should not move the neighbouring tabs either, although a very long one has no more room than it has today.

Take titleList as "Open" and "Done". Under the present lines the first tab reads "Open", and nothing the caller holds can turn it into "Open (3)" short of a full second setup. Under the new lines, setTitle(0, "Open (3)") makes the list "Open (3)", "Done" and sets the text of the first title view. Neither viewPager.adapter nor viewPager.currentItem is touched, so the pages and the selection stay put. A call to setTitle(2, "Late") on the same two tabs fails with an IndexOutOfBoundsException at the list write, before any view is changed, which is the right answer to a wrong index.

Two details follow from the copy. The page adapter should receive the object's own list instead of the caller's, so that if ViewPageAdapter reads its titles on demand, it sees the same strings as the tabs; whether it does so still has to be checked. getCount should use that list too, so the number of tabs always matches the number of slots. The price is that mutating the original list afterwards no longer reaches the tabs or the page adapter, which I find safer than a half-working link. The changed return type does not affect a call written as a statement, but an expression-bodied override that must return Unit would need a block body.

The returned object holds views, so a fragment that keeps it past the destruction of its view keeps those views alive; the comment on the class should say to take a new one with each setup. Tests should pin down that setTitle changes only the tab at its index, that the adapter and current item stay the same, that a title view requested again for that index shows the new title, and that changing the caller's list after setup leaves the tabs alone.

@@ -19,7 +19,8 @@
  * Shows fragments as the pages of viewPager, children of this fragment, all kept loaded, with one
  * tab per entry of titleList (same order) in indicator: the tabs share its width, their titles
  * (titleSize sp) turn from grey to teal when selected, a line marks the selected tab, and tapping
- * a tab shows its page.
+ * a tab shows its page. Returns the titles of these tabs, so that a title can be changed later
+ * without setting the tabs up again.
  */
 fun Fragment.setupPagerTabs(
     indicator: MagicIndicator,
@@ -27,18 +28,19 @@
     fragments: List<Fragment>,
     titleList: List<String>,
     titleSize: Float
-) {
-    viewPager.adapter = ViewPageAdapter(fragments, titleList, childFragmentManager)
+): PagerTabTitles {
+    val tabTitles = PagerTabTitles(titleList)
+    viewPager.adapter = ViewPageAdapter(fragments, tabTitles.titles, childFragmentManager)
     viewPager.offscreenPageLimit = fragments.size
 
     val commonNavigator = CommonNavigator(context)
     commonNavigator.isAdjustMode = true
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titleList.size
+        override fun getCount(): Int = tabTitles.titles.size
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
-            titleView.text = titleList[index]
+            tabTitles.attach(index, titleView)
             titleView.textSize = titleSize
             titleView.setNormalColor(Color.parseColor("#4D000000"))
             titleView.setSelectedColor(Color.parseColor("#22636E"))
@@ -58,4 +60,30 @@
     }
     indicator.navigator = commonNavigator
     ViewPagerHelper.bind(indicator, viewPager)
+    return tabTitles
 }
+
+/**
+ * The titles of the tabs made by one call of setupPagerTabs, copied from its titleList.
+ * It holds the title views, so drop it together with the fragment's view and take the new one
+ * from the next setup. Use it on the main thread only.
+ */
+class PagerTabTitles internal constructor(titleList: List<String>) {
+    internal val titles = titleList.toMutableList()
+    private val titleViews = arrayOfNulls<ColorTransitionPagerTitleView>(titleList.size)
+
+    /** Makes titleView the one that shows the title of the tab at index. */
+    internal fun attach(index: Int, titleView: ColorTransitionPagerTitleView) {
+        titleView.text = titles[index]
+        titleViews[index] = titleView
+    }
+
+    /**
+     * Changes the title of the tab at index; the pages and the selected tab stay as they are.
+     * The title is kept when the tab views are built again.
+     */
+    fun setTitle(index: Int, title: String) {
+        titles[index] = title
+        titleViews[index]?.text = title
+    }
+}
